A rating sent from the evaluate screen only marks its row in memory. The screen rebuilds its rows from the order passed in the "bean" extra, and that extra still holds the unrated order. After a rotation, or after the process is killed and restored, every row rated in this visit shows as unrated again. The user is then invited to rate the same item a second time.

Rows rated during the visit should stay marked when the activity is recreated. Rows that were not rated should stay as the order delivers them.

The screen gets its data from one place, the serialized order read with getSerializableExtra("bean") inside initView. Its order_info list goes into the adapter through replaceData. When a launch of the evaluate screen comes back with RESULT_OK, onActivityResult uses the request code as the row position and calls setIs_appraise(1) on that row. onResume then calls notifyDataSetChanged, so the new state is drawn. Within one uninterrupted visit this works.

The weakness is that the flag lives only on the objects the adapter holds. Nothing writes it back anywhere that survives recreation. When the system recreates the activity, initView runs again and reads the same extra. The intent is the one the order screen built, so it carries the order exactly as it was before any rating. The rebuilt list therefore shows every row the way the order delivered it. A rotation is enough to trigger this, and so is the process being reclaimed while the user is elsewhere.

Take an order with three items, none rated. The user rates the second item, so the evaluate screen is launched with request code 1 and returns RESULT_OK. Today the second row gets is_appraise set to 1 and redraws as rated. After a rotation, the extra is read again and the second row's is_appraise is back to whatever the order held, here unrated. With the change, position 1 is kept in the saved state and applied again after replaceData. All three rows come back as they were just before the rotation.

There are two obvious ways to keep this state. The first is to save the whole order bean in the instance state and prefer it over the extra. That only works if the objects the adapter mutates are the same objects held in the bean's list. That is probably true of replaceData, but this class does not guarantee it. The second is to remember which positions were flagged and apply the flag again after the list is rebuilt. I prefer the second. It depends only on what onActivityResult itself does, and it is small: an ArrayList of Integer fits directly into a Bundle through putIntegerArrayList. It also leaves the rest of the order as the extra delivers it, which is what the screen shows today.

The list is filled in onActivityResult, inside the existing branch, right after the row is flagged. A contains check keeps a row rated twice from being stored twice. The positions are written out in a new onSaveInstanceState override under a private key. Nothing else reads that key. It is only instance state, not stored data or anything a server sees.

Restoring needs care about timing. initView takes no Bundle, and it is probably called from BaseActivity's onCreate. The saved list therefore has to be in the field before super.onCreate runs. I override onCreate, read the list from savedInstanceState when there is one, and only then call super.onCreate. Java allows statements before the super call in an ordinary method. The field is initialised to an empty list at construction, so a first launch without saved state simply finds nothing to apply. If initView turns out to run later than onCreate, the restore still happens first, so the ordering holds either way.

In initView the saved positions are applied right after replaceData, using the same getData().get(...).setIs_appraise(1) call that onActivityResult uses. Each position is checked against the current size of the list before use. The check matters because the extra is the only source of rows. If it ever carried a shorter list, a stale position must not throw. The early return when the bean is null stays as it is. In that case no adapter exists and the saved positions are simply ignored, which matches the existing comment that commentAdapter stays null.

The branch in onActivityResult also gains a requestCode >= 0 test next to the existing upper bound. Request codes from this screen are row positions and so are never negative. Storing only positions that fit the list means the restore loop never sees a value it cannot use. Today a negative code would reach get() and throw. With the change it falls through like any other code outside the list. For codes the screen actually sends, the behaviour is unchanged: RESULT_OK with code 2 on a list of three still flags the third row, and a code of 3 still changes nothing.

onResume needs no change. When the activity is recreated, initView rebuilds and flags the rows before the list is first drawn. When returning from the evaluate screen without recreation, onActivityResult still runs before onResume, as its comment says. The one remaining case is a process restart while the evaluate screen is on top. The activity is rebuilt with the earlier positions already applied, and then onActivityResult adds the new one. Both end up flagged before onResume refreshes.

Some comments must follow the code. The header at the top of the file says how rows get flagged and that onResume redraws them. It now also has to say that the flagged positions are carried through the saved instance state, and why the extra alone cannot carry them. The new field and the onCreate override each get a short comment on why they exist. The comment in initView explains why rows are flagged again after replaceData. The existing comments in onActivityResult stay true. The evaluate screen still marks its own copy, and the example of code 2 flagging the third row still holds.

What callers get does not change. The order screen still builds an intent with the "bean" extra and starts this activity the same way. This screen still passes the evaluate screen the same three extras and the same request code per row. No result is set for the caller, as before. The view binding depends only on the title_bar and rcl fields, and those keep their names and types.

A test should pin down three things. First, rate a row, recreate the activity through its scenario, and check that the same row still has is_appraise equal to 1 while the others keep their values from the extra. Second, a first launch without saved state shows the order untouched. Third, a saved position at or past the list size is skipped rather than throwing. A further case is a result with RESULT_CANCELED: it must add nothing to the saved positions, so a recreation after cancelling shows the row as unrated.

@@ -1,12 +1,16 @@
 /*
  * The screen is filled from the order passed as the "bean" extra, with one row per item in its
  * order_info list. The request code of each launch is the row position, so a successful result can
- * flag that row as rated. onResume then redraws the list so the new state shows. If the extra is
- * missing, nothing is set up and the adapter stays null. Both lifecycle callbacks check for that.
+ * flag that row as rated. onResume then redraws the list so the new state shows. The positions
+ * flagged that way are kept in the saved instance state, because the extra itself still holds the
+ * order as it was before any rating and would bring every row back unrated after recreation.
+ * If the extra is missing, nothing is set up and the adapter stays null. Both lifecycle callbacks
+ * check for that.
  */
 package com.ixvera.healthy.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +25,8 @@
 import com.ixvera.healthy.widget.TitleBarLayout;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+
+import java.util.ArrayList;
 
 /**
  * Lists the items of one order so each can be rated. Tapping an item's comment button opens
@@ -45,6 +51,25 @@
      */
     private String order_no;
     private Intent intent1;
+    private static final String KEY_RATED_POSITIONS = "rated_positions";
+    /**
+     * Positions flagged as rated by onActivityResult. The bean read from the extra never carries
+     * those flags, so this list is what survives a rotation or a process restart.
+     */
+    private ArrayList<Integer> ratedPositions = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because initView rebuilds the rows from there and needs
+        // the positions already in place.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_RATED_POSITIONS);
+            if (saved != null) {
+                ratedPositions = saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -60,6 +85,13 @@
         commentAdapter = new CommentCateAdapter(R.layout.item_comment_cate);
         rcl.setAdapter(commentAdapter);
         commentAdapter.replaceData(bean.getOrder_info());
+        // Rows rated before the activity was recreated come back unrated from the extra, so the
+        // saved positions are flagged again. A position past the current list is skipped.
+        for (Integer ratedPosition : ratedPositions) {
+            if (ratedPosition < commentAdapter.getData().size()) {
+                commentAdapter.getData().get(ratedPosition).setIs_appraise(1);
+            }
+        }
         commentAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -97,11 +129,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The evaluate screen marks its own copy of the row, so the row rated (by its position) is marked here.
-        if (resultCode == RESULT_OK && commentAdapter != null && requestCode < commentAdapter.getData().size()) {
+        if (resultCode == RESULT_OK && commentAdapter != null && requestCode >= 0
+                && requestCode < commentAdapter.getData().size()) {
             // For example, RESULT_OK with request code 2 sets is_appraise to 1 on the third row. A
             // code at or past the list size, or any other result code, changes nothing.
             commentAdapter.getData().get(requestCode).setIs_appraise(1);
+            // Remembered so the flag can be put back if the activity is recreated.
+            if (!ratedPositions.contains(requestCode)) {
+                ratedPositions.add(requestCode);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_RATED_POSITIONS, ratedPositions);
     }
 
     @Override
